When the episode row is recomposed for a different series, it keeps the horizontal scroll position of the series shown before. Someone who has scrolled far into one series then lands in the middle or at the end of the next one and misses its first episodes.

Each series should open at the start of its row, with nothing carried over from the previous one, including after switching away and back. Updates within the same series, such as new progress, must leave the position alone. A series id with equal text must count as the same series and not cause the row content to be rebuilt.

The row is drawn by a LazyRow call whose second argument, the list state, is null, and bit 1 of the mask 491 is set, so LazyRow falls back to its default and remembers a list state of its own. That state lives at the call's position in the composition. Nothing around the call says which series the position stands for, so as long as the same place in the composition is recomposed, the same state is found again, whatever seriesId holds by then.

The present code does expect seriesId to change in place, because it is one of the nine inputs compared before the content lambda is reused. But all that comparison controls is whether a new SeriesRowContent is built. The new content is handed to the old LazyRow, which still has the old first visible index and offset. The episodes are right and the position is wrong, which is the bug.

Take series "s1" with twelve episodes, scrolled so that index 8 is first, and then a recomposition with "s2", which has ten. Today changedInstance on seriesId returns true, a new SeriesRowContent is stored, and LazyRow opens "s2" at index 8 or as near to it as the row width allows. If "s2" has only three episodes, the position is clamped and the row sits at its end if it overflows at all. With the row tied to its series, both cases start at index 0 with no offset.

The direct way to say that a piece of composition belongs to a value is a movable group with that value as its data key, which is what key(seriesId) amounts to in Kotlin. The composer compares the data key by equality. While it is equal, the group and everything remembered in it are kept; once it differs, the old group is disposed and a fresh one is composed. The file already talks to the composer through startReplaceGroup and endReplaceGroup, so startMovableGroup and endMovableGroup suit its style and need no import.

I considered building a list state here, remembering it against seriesId and passing it as the second argument. That would mean changing the mask as well, and a plainly remembered state would lose what LazyRow's default gives, namely a position that is saved and restored when the host is recreated. Scrolling back to zero in an effect is worse still: the row could be laid out once at the old position before the jump, and the effect would have to tell a real switch from a first composition. The keyed group avoids both.

The group has to open before the content lambda is looked up and close after LazyRow returns, so that the lambda's slots and the row share one lifetime. That makes the seriesId comparison in the changed expression redundant, since a different series finds every slot empty and takes the Composer.Companion.getEmpty() branch. I drop it from the chain and leave the other eight comparisons in their order and with their present kind, still joined with the non-short-circuiting operator so that each reads its own slot.

Dropping it also cures a smaller flaw. changedInstance compares references, so if seriesId arrives as a second String object with the text "s1", the present lines treat it as a change and build a new SeriesRowContent for the same series. Under the new lines the data key compares equal, the group is kept, none of the eight remaining inputs differs, and the remembered instance is reused. That instance goes on holding the earlier String, which has the same text, so it should make no difference to the content; I should still check that SeriesRowContent does not compare the id by reference.

Some consequences follow from disposing the old group. Anything the episode cards remember starts afresh with a new series, and a card that had focus leaves the composition, so focus has to be requested again through the requesters that are passed in. That is probably what already happens for cards that differ between series, but it deserves a look on a device driven by a remote. Going from "s1" to "s2" and back also opens "s1" at its start, because its state was discarded with its group. I think that is right for a row that is meant to open at the first episode.

Within one series nothing about position should move. A new progressMap still makes the changed expression true and rebuilds the lambda, but the data key is equal, so LazyRow keeps its state and the user stays where they were. The same goes for a longer episodes list under the same id. If seriesId were ever null and stayed null, the group would simply be kept, as it is for any other repeated value.

A test should compose the item with a series long enough to overflow, scroll it, switch to another id and episode list, and check that the first episode of the new series is displayed. A second case should scroll, change only progressMap, and check that the position holds. A third should pass an equal but distinct String for the id and check that the position is kept too. The comments need to follow: the class header should say that the row belongs to one series, and the remark about the first composition finding an empty slot now applies once per series.

@@ -4,6 +4,11 @@
  * SeriesRowContent built from all nine captured values, is kept in the composition. It is rebuilt
  * only when one of those values changes, so LazyRow receives the same instance across
  * recompositions that change nothing.
+ *
+ * The row belongs to one series. Its scroll position and everything else remembered inside it are
+ * held in a group keyed by seriesId, so another series gets a new row that opens at its first
+ * episode. Recompositions for the same series, such as a progress update, keep the group and with
+ * it the position. Ids are compared by their text, not by reference.
  */
 package app.episodes;
 
@@ -29,6 +34,12 @@
 
 
 public final class SeriesListItem implements Function3 {
+    /**
+     * Position key of the group that holds the row. The series id is passed next to it as the data
+     * key, and it is the data key that tells the row of one series from the row of another.
+     */
+    private static final int SERIES_ROW_GROUP_KEY = 311770911;
+
     public final List episodes;
     public final int seriesFlags;
     public final FocusRequester selectedState;
@@ -63,15 +74,31 @@
             ProvidableCompositionLocal localTheme = DimensKt.LocalDimens;
             Arrangement.HorizontalOrVertical arrangement = ComposeInterop.spacedBy(((Dimens) composer.consume(localTheme)).getItemSpacing());
             PaddingValues contentPadding = ComposeInterop.paddingValues(((Dimens) composer.consume(localTheme)).getItemSpacing(), 0.0f, 2);
+            // LazyRow remembers its own scroll state at this place in the composition. Without a
+            // key, a switch to another series would find the state of the previous one and open
+            // somewhere in the middle. The group covers the remembered lambda as well as the row,
+            // so both are discarded together when the series changes.
+            composer.startMovableGroup(SERIES_ROW_GROUP_KEY, this.seriesId);
             composer.startReplaceGroup(311770910);
             // Bitwise | instead of || makes every changed and changedInstance call run. Each call
             // reads its own composition slot in order, and short-circuiting would skip later
             // slots.
-            boolean changed = composer.changed(this.episodes) | composer.changed(this.seriesFlags) | composer.changedInstance(this.selectedState) | composer.changedInstance(this.focusedState) | composer.changed(this.progressMap) | composer.changedInstance(this.onSelectEpisode) | composer.changedInstance(this.onPlay) | composer.changedInstance(this.onRetry) | composer.changedInstance(this.seriesId);
+            // seriesId is not compared here. The surrounding group is keyed by it, so a different
+            // series finds all of these slots empty.
+            boolean changed = composer.changed(this.episodes)
+                    | composer.changed(this.seriesFlags)
+                    | composer.changedInstance(this.selectedState)
+                    | composer.changedInstance(this.focusedState)
+                    | composer.changed(this.progressMap)
+                    | composer.changedInstance(this.onSelectEpisode)
+                    | composer.changedInstance(this.onPlay)
+                    | composer.changedInstance(this.onRetry);
 
             Object value = composer.rememberedValue();
-            // The first composition finds an empty slot, so the lambda is built even when nothing
-            // changed. Later, a single changed input, such as a new progressMap, forces a rebuild.
+            // The first composition of each series finds an empty slot, so the lambda is built even
+            // when no other input changed. Later, within the same series, a single changed input,
+            // such as a new progressMap, forces a rebuild of the lambda but keeps the row's scroll
+            // position.
             if (changed || value == Composer.Companion.getEmpty()) {
 
                 SeriesRowContent seriesRowContent = new SeriesRowContent(this.episodes, this.seriesFlags, this.selectedState, this.focusedState, this.progressMap, this.onSelectEpisode, this.onPlay, this.onRetry, this.seriesId);
@@ -85,7 +112,10 @@
             // 491 is binary 111101011, with bits 2 and 4 clear. That matches the two supplied
             // arguments, contentPadding and the arrangement; the other set bits leave those
             // LazyRow parameters at their defaults.
+            // Bit 1 is the list state. LazyRow creates and saves it itself, inside the group keyed
+            // by the series.
             LazyDslKt.LazyRow(null, null, contentPadding, false, arrangement, null, null, false, null, remembered, composer, 0, 491);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
